The toolbar icon in the drawer pane does not keep the menu/arrow position the activity asks for. When a screen shows the back arrow and the user swipes the drawer open or closed, the icon falls back to the menu even though the activity still treats the arrow as shown. A tap on that icon then goes back instead of opening the drawer. A request made before the drawer is hooked up is lost, and values outside 0 to 1 reach the icon unchecked. The icon should stay where it was last put, whatever order these things happen in.

Right now manualMenuToArrowToggle passes the float it gets straight to the toggle's DrawerArrowDrawable, and only when toggle is non-null. Nothing keeps that value. The toggle itself is registered as a drawer listener in setUp, and ActionBarDrawerToggle drives the same drawable from the drawer's movement. It sets the position from the slide offset while the drawer moves, to 1 when it opens and to 0 when it closes. syncState also resets the position from whether the drawer is open. Whatever position the host asked for is overwritten by the next drawer event.

That is a real inconsistency, because the toolbar click listener in setUp decides what to do from activity.isArrowShown(), not from what the icon shows. Say the host calls manualMenuToArrowToggle(1f) on a detail screen. The user swipes the drawer in from the edge and closes it again. onDrawerClosed sets the position to 0, so the toolbar shows the menu icon. MainActivity still reports the arrow as shown, so tapping that menu icon calls onBackPressed. The icon and the behaviour disagree until the host happens to set the progress again.

There are three smaller gaps along the same path. A call to manualMenuToArrowToggle before setUp finds toggle null and is silently dropped. setUp then runs syncState, which shows the menu even if the arrow was wanted. The method also takes any float: 1.5f or -0.2f are forwarded without a check here, and NaN too, though the documented range is 0 for the menu and 1 for the arrow. Finally, setUp can be called a second time. It would create a new toggle and add it as a listener while the old one stays registered on the previous layout. Two toggles would then drive icons from the same drawer events.

So the fix is to remember the requested position in the fragment, in a field I'll call mArrowProgress, and treat it as the source of truth. manualMenuToArrowToggle ignores NaN, clamps the value to the 0 to 1 range with Math.max and Math.min, stores it, and applies it if the toggle exists. That call is unchanged for callers passing 0 or 1.

Keeping the arrow through drawer movement needs the toggle to stop overwriting it. I considered disabling the slide animation on the toggle. That would only cover onDrawerSlide: onDrawerOpened and onDrawerClosed still set the position to 1 and 0, and syncState still resets it. It would also kill the normal menu-to-arrow animation when no arrow is held, which is current behaviour I want to keep. Instead I'll make the toggle an anonymous subclass that overrides onDrawerSlide, onDrawerOpened and onDrawerClosed. Each calls super first, so the toggle does its usual work, and then calls a small private holdArrow helper. setUp calls the same helper right after toggle.syncState().

holdArrow puts mArrowProgress back on the drawable only when it is above 0. With the menu held, the toggle animates exactly as today. With the arrow held, the icon is set back in the same call, before any frame is drawn, so there is no flicker. Calling super first rather than skipping it keeps whatever else the base class does in those callbacks.

Those three methods are on ActionBarDrawerToggle's DrawerListener side. The anonymous class has no holdArrow of its own, so the call resolves to the fragment's method. The View parameters carry no annotations in the overrides, which Java accepts.

For repeated setUp, the new code first removes the existing toggle from the existing mDrawerLayout when both are set, then builds and registers the new one. The old layout no longer drives anything, and the new toggle starts from the stored position instead of 0. The setUp comment gets a sentence about this and about keeping the icon. The manualMenuToArrowToggle comment is rewritten to state the clamping, the NaN case and that the value survives until setUp.

Walking the earlier cases through the new lines: manualMenuToArrowToggle(1f), then open and close the drawer. mArrowProgress is 1, and after onDrawerClosed sets 0, holdArrow sets 1 again. The arrow stays, and a tap goes back as MainActivity expects. manualMenuToArrowToggle(1.5f) stores and shows 1. manualMenuToArrowToggle(1f) before setUp stores 1 without touching anything. setUp then runs syncState and holdArrow, and the arrow shows from the start. manualMenuToArrowToggle(0f) stores 0, sets the drawable to 0 as before, and leaves the drawer animation free. A half value like 0.5f is held too, since it is above 0; the host probably only passes 0 or 1, but intermediate values during its own animation are respected.

The click handling itself doesn't change: it still asks isArrowShown, and isDrawerOpen and closeDrawer are untouched. onCreateView and selectItem are not involved. MainActivity's calls to setUp, isDrawerOpen and closeDrawer keep their signatures and results. It probably calls manualMenuToArrowToggle with 0 and 1 when switching screens, which keeps working.

A test on a device or Robolectric should pin down four cases:
- After manualMenuToArrowToggle(1f), firing onDrawerSlide, onDrawerOpened and onDrawerClosed on the toggle leaves the drawable's progress at 1.
- With progress 0, a slide offset of 0.5 still moves the drawable to 0.5.
- A call before setUp shows 1 after setUp, and out-of-range or NaN inputs give 1, 0 and no change.
- A second setUp leaves only one toggle registered on the layout.

@@ -23,6 +23,10 @@
     ActionBarDrawerToggle toggle;
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
+
+    // Last icon position asked for through manualMenuToArrowToggle: 0 is the menu, 1 the arrow.
+    // Kept so the drawer's own animation and later calls to setUp do not lose it.
+    private float mArrowProgress = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +61,40 @@
     /**
      * Hooks the drawer to the toolbar icon. The toggle's own click handler does nothing while the
      * drawer is locked closed, so the toolbar click is replaced: with the arrow shown it goes back,
-     * otherwise it opens or closes the drawer.
+     * otherwise it opens or closes the drawer. The icon keeps the position last set through
+     * manualMenuToArrowToggle, and calling setUp again replaces the previous toggle.
      */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (mDrawerLayout != null && toggle != null) {
+            // A second setUp would otherwise leave the old toggle listening too, and the two
+            // would fight over the icon.
+            mDrawerLayout.removeDrawerListener(toggle);
+        }
         mDrawerLayout = drawerLayout;
 
         toggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                holdArrow();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                holdArrow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                holdArrow();
+            }
+        };
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        holdArrow();
 
         toolbar.setNavigationOnClickListener(v -> {
             MainActivity activity = (MainActivity) getActivity();
@@ -80,11 +109,28 @@
     }
 
     /**
-     * Sets the toolbar icon between the menu (0) and the arrow (1).
+     * Sets the toolbar icon between the menu (0) and the arrow (1). Values outside that range are
+     * clamped and NaN is ignored. The position is kept, so a call made before setUp shows once the
+     * toggle exists, and the drawer's own animation does not undo it.
      */
     public void manualMenuToArrowToggle(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mArrowProgress = Math.max(0f, Math.min(1f, progress));
         if (toggle != null) {
-            toggle.getDrawerArrowDrawable().setProgress(progress);
+            toggle.getDrawerArrowDrawable().setProgress(mArrowProgress);
+        }
+    }
+
+    /**
+     * Puts the stored arrow position back on the icon when the arrow is held. The toggle moves the
+     * icon itself as the drawer slides, opens and closes, and syncState resets it, so this runs
+     * after each of those. With the menu held (0) the toggle keeps animating as before.
+     */
+    private void holdArrow() {
+        if (toggle != null && mArrowProgress > 0f) {
+            toggle.getDrawerArrowDrawable().setProgress(mArrowProgress);
         }
     }
 
